Four of the injection entry points accept a base type: the base review fragment and the three Phi base activities. When a subclass instance is passed, any injected fields the subclass declares itself are left unset, and nothing records it, so the first sign is a null field somewhere later. We want callers to be able to opt in to a log line through variants of these four methods whose names end in Logged. The line should say which entry point ran, the target's actual class, and which classes it does not cover. The existing methods must behave as before.

The interface is a set of members-injection entry points, and each one is bound to the static type of its parameter. For most targets that is harmless, because the parameter type is probably also the class being created. Four methods differ: injectBaseReviewDetails, injectPhiActivity, injectPhiAppCompatActivity and injectPhiFragmentActivity take base types, and the comments beside them already say that subclass instances are accepted.

What those comments leave out is the consequence. Members injection works from the declared type, so a call through a base-typed method fills the fields of that base and its superclasses, and nothing declared further down. The call returns void and looks like a success. A subclass with its own injected fields finds them null later, at a point that says nothing about the entry point chosen. That silence is the gap I want to close.

Take the current declarations with two inputs. If a caller hands injectPhiActivity an object whose class is exactly PhiActivity, everything is covered and there is no output. If it hands over a sample.OrdersActivity that extends PhiActivity, the fields of OrdersActivity are skipped, and there is again no output. The two cases cannot be told apart from a log, although only the second deserves attention.

I cannot put logging inside the existing methods. They are abstract, and ActivityComponent extends this interface, so their bodies come from the component, which is probably generated. Giving one of them a body here would stop it from being something the component has to supply, and the injection itself would be lost. The logging therefore has to sit in front of the abstract method and then call it.

A wrapper implementing the whole interface would do that for every target, but it would need a delegating method for all 31 and would mostly report calls that have no such ambiguity. I prefer four default methods, one for each base-typed entry point, named after the method they forward to with Logged at the end. Code that calls the plain methods compiles and behaves as it does today, and a maintainer chasing a null field changes one call to get the answer.

Default methods need Java 8 as the source level, and the module's setting still has to be checked, since the neighbouring declarations are all abstract. On the component side I expect no trouble: a component processor only has to implement abstract methods, so the new ones are simply inherited. The header comment, however, says the component must supply every method here, which stops being true, so it has to speak of abstract methods and mention the variants.

The shared part goes into a small nested class, InjectionLog, so the logger stays private and is not exposed as an interface constant. It uses java.util.logging, which belongs to the standard library and works on the platform, so no dependency is added. The logger is named from ComponentInjector.class, which gives one place to adjust its level for all four variants.

The level follows the difference that matters. A target whose class equals the accepted type is logged at FINE, which default settings normally suppress. A subclass is logged at INFO. I avoid WARNING because the situation is not always a mistake: a base class may well inject its own fields with this and leave the subclass to do the rest. The text is worded to match, saying that injected fields declared by the listed classes are not set by this call, which holds whether or not another call follows.

With the two inputs from before, injectPhiActivityLogged on an exact PhiActivity produces a FINE message with the method name and the class name and no further remark. On sample.OrdersActivity it produces, at INFO, "injectPhiActivity target sample.OrdersActivity: injected fields declared by sample.OrdersActivity are not set by this call". If an intermediate class sample.ListActivity sits between the two, the list reads "sample.OrdersActivity, sample.ListActivity", because the walk climbs from the runtime class and stops at the accepted type.

That walk always ends. The generic signature of report ties the target to the Class object passed with it, and the accepted types are classes, so the accepted type is certain to appear among the superclasses once the exact match is ruled out. I do not inspect individual fields for an injection annotation. That would cost reflection over every field, and the class names are enough to tell a reader where to look. The level check comes before any message is built, so a suppressed line costs little more than a class comparison.

The line is written before the injection is forwarded. If the injection throws, the log still shows which target was being handled, and the exception reaches the caller untouched; catching and rethrowing would only report it twice. A null target fails on getClass inside report, before any line is written. The plain methods probably reject null too, so I see no reason to invent a message for it, but the exception then comes from a different place in the Logged variants.

A test can implement the interface with a stub that records calls, attach a handler to the logger and set its level to FINE. It should pin down that each Logged variant forwards the same instance exactly once to its plain counterpart, that an exact type gives a FINE record without the remark about fields, that a subclass gives an INFO record naming it, and that a two-level subclass lists both classes in order, without the accepted type. It should also check that the record exists when the stub throws, and that the plain methods log nothing.

@@ -2,7 +2,9 @@
  * Declares the members-injection entry points for 31 target types. Most are activities and
  * fragments, but the targets also include an adapter, a task, a dialog fragment and a nested
  * helper class. ActivityComponent extends this interface, so the component its Factory builds must
- * supply every method here. Each method takes an existing instance, fills its dependencies in
+ * supply every abstract method here. The default methods ending in Logged forward to the abstract
+ * method of the same name and first log which class was passed; they exist only for the entry
+ * points that accept a base type. Each method takes an existing instance, fills its dependencies in
  * place and returns nothing, so the caller keeps ownership of the object and chooses when
  * injection happens.
  */
@@ -40,6 +42,9 @@
 import com.application.zomatomerchant.views.carousel.LoginTourHelpFragment;
 import com.application.zomatomerchant.views.carousel.TourFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface ComponentInjector {
 
     /**
@@ -87,6 +92,15 @@
     void injectBaseReviewDetails(BaseReviewDetailsFragment baseReviewDetailsFragment);
 
     /**
+     * Same injection as injectBaseReviewDetails, after logging the class of the fragment. Use it
+     * to find out whether a subclass with injected fields of its own came through the base method.
+     */
+    default void injectBaseReviewDetailsLogged(BaseReviewDetailsFragment baseReviewDetailsFragment) {
+        InjectionLog.report("injectBaseReviewDetails", BaseReviewDetailsFragment.class, baseReviewDetailsFragment);
+        injectBaseReviewDetails(baseReviewDetailsFragment);
+    }
+
+    /**
      * Target type is CommentsAdapter from the review package.
      */
     void injectCarouselAdapterTarget(CommentsAdapter commentsAdapter);
@@ -111,13 +125,34 @@
 
     /**
      * A subclass of any of these three base activities can be passed to the matching method, since
-     * each parameter accepts subtypes.
+     * each parameter accepts subtypes. Only the fields of the base activity and its superclasses
+     * are set then; injected fields declared by the subclass are not. The Logged variants below
+     * report when that happens.
      */
     void injectPhiActivity(PhiActivity phiActivity);
 
     void injectPhiAppCompatActivity(PhiAppCompatActivity phiAppCompatActivity);
 
     void injectPhiFragmentActivity(PhiFragmentActivity phiFragmentActivity);
+
+    /**
+     * Each of these three logs the class of the activity and then calls the method it is named
+     * after.
+     */
+    default void injectPhiActivityLogged(PhiActivity phiActivity) {
+        InjectionLog.report("injectPhiActivity", PhiActivity.class, phiActivity);
+        injectPhiActivity(phiActivity);
+    }
+
+    default void injectPhiAppCompatActivityLogged(PhiAppCompatActivity phiAppCompatActivity) {
+        InjectionLog.report("injectPhiAppCompatActivity", PhiAppCompatActivity.class, phiAppCompatActivity);
+        injectPhiAppCompatActivity(phiAppCompatActivity);
+    }
+
+    default void injectPhiFragmentActivityLogged(PhiFragmentActivity phiFragmentActivity) {
+        InjectionLog.report("injectPhiFragmentActivity", PhiFragmentActivity.class, phiFragmentActivity);
+        injectPhiFragmentActivity(phiFragmentActivity);
+    }
 
     /**
      * Takes the nested LoginTourHelpFragment.LoginTourHelpInjector rather than the fragment, so
@@ -126,4 +161,41 @@
     void injectLoginTourHelp(LoginTourHelpFragment.LoginTourHelpInjector loginTourHelpInjector);
 
     void injectTourFragment(TourFragment tourFragment);
+
+    /**
+     * Writes the log lines of the Logged variants: at INFO when the target is a subclass of the
+     * accepted type, at FINE when it is exactly that type.
+     */
+    final class InjectionLog {
+
+        private static final Logger LOGGER = Logger.getLogger(ComponentInjector.class.getName());
+
+        private InjectionLog() {
+        }
+
+        static <T> void report(String method, Class<T> acceptedType, T target) {
+            Class<?> targetType = target.getClass();
+            boolean exactType = targetType == acceptedType;
+            Level level = exactType ? Level.FINE : Level.INFO;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            String message = method + " target " + targetType.getName();
+            if (!exactType) {
+                message += ": injected fields declared by " + typesBelow(acceptedType, targetType)
+                        + " are not set by this call";
+            }
+            LOGGER.log(level, message);
+        }
+
+        private static String typesBelow(Class<?> acceptedType, Class<?> targetType) {
+            StringBuilder names = new StringBuilder(targetType.getName());
+            Class<?> type = targetType.getSuperclass();
+            while (type != acceptedType) {
+                names.append(", ").append(type.getName());
+                type = type.getSuperclass();
+            }
+            return names.toString();
+        }
+    }
 }
